The scanner test host only waits for threads that exist right after onStartCommand returns, and then drains the main looper once. Any thread started later, from a task on the main looper, is never waited for. Its toasts and screen requests can then go missing, depending on timing. The screen has the same gap: after setup it idles the looper once and returns, even if the screen started background work that has not posted its result yet. Scans and the opened screen should both be left fully settled before the test looks at them, so assertions stop depending on thread timing.

Today `start` takes a snapshot of all live threads in `before` and then calls `onStartCommand` on a freshly created `UserKeyService`. It joins every thread that was not in the snapshot, with a 10000 ms limit each. Then it runs the main looper one task at a time until `isIdle()` is true, calling `collectToast` after each task. After that the method returns. The thread-joining phase happens exactly once, and only before the looper runs.

That order holds only if the service finishes all of its background work in threads that exist the moment `onStartCommand` returns. Suppose the worker hands its result to the main thread, and that main-thread task starts further background work, such as a second database read or a follow-up check that posts a toast when done. Then the new thread appears while the looper is being drained. The loop does not wait for it. If the thread has not posted yet when the looper goes idle, the method returns early, and the toast list or the next started activity depends on scheduling. The list that `scan` returns is compared with `assertEquals` against exact single-element lists, so a late toast causes a flaky failure rather than a clear one.

`openScreen` has the same gap in a smaller form. It builds `FactoryTest` with `setup()`, calls `idle()` on the main looper once, and returns the activity. If the screen loads its data on a background thread and posts the result back, `idle()` only runs what is already queued. The test then inspects an activity that has not finished filling itself in.

The fix I want is a single settling routine that both entry points share. It repeats rounds until a round finds nothing to do. In each round it joins every thread that has appeared since the last look, then drains the main looper while collecting toasts. The routine stops only when a round neither finds a new thread nor runs a looper task. Keeping one routine means `start` and `openScreen` cannot drift apart in how they wait. A second routine, `joinNewThreads`, does the joining. It keeps a growing set of known threads and uses `Set.add` returning true as the test for "new". It returns whether it found any new thread.

I considered simply repeating the old join-then-drain block twice. That only moves the limit from one level of nesting to two, so I rejected it. I also considered running the main looper with `idle()` and joining threads in a fixed order. That still misses the case where a thread posts to the looper after the drain ends. Looping until both sides are quiet is the only version that has no fixed depth.

Long-lived threads need care. If the service or the screen starts a thread that never ends, the join times out after 10000 ms, exactly as today. Because the thread is then in the known set, later rounds skip it instead of waiting again, so the loop still terminates. I keep the timeout silent rather than failing. A library thread that happens to start during the first scan, for example a database executor, would otherwise turn into a spurious failure. The 10000 ms moves into a named constant, `WORKER_WAIT_MS`, so the limit is written in one place. A thread that starts and finishes between two snapshots is never seen, and that is fine because it has already finished. A task that endlessly re-posts itself with no delay would loop forever, but the current drain loop already has that property.

Take an example. Say a scan's worker posts a task that starts a second thread, and that thread later posts a toast with "条码：FT20260002". Under the present lines the first worker is joined and the posted task runs. The looper can then be idle before the second thread posts, and `scan` returns an empty list or the one toast, depending on timing. Under the new lines the round that ran the task sets `busy`. The next round finds and joins the second thread, then drains its posted toast, and the result is always the list holding "条码：FT20260002". For a plain scan where the worker alone posts the toast, both versions return the same one-element list. The new loop just does one extra, empty round to confirm that nothing is left.

`openScreen` keeps its signature and its null return when no activity was started. Some callers do not obviously declare `InterruptedException`, so the interrupt is caught inside the method. The interrupt flag is restored, and the exception is rethrown as an `AssertionError` with the cause attached. The thread snapshot is taken before `buildActivity`, so threads started in `onCreate` or `onResume` count as new. Toasts the screen shows are not returned anywhere, so they go into a throwaway list. The starting count is taken after setup because those toasts are not used.

The class comment promises that the host "lets its worker thread finish, runs the main looper". That stays true but understates the loop, so I am rewording it to say the two alternate until both are quiet. The comments on `start` and `scan` still hold. The comment on `openScreen` gains a note that it waits for the screen's own work.

A test should cover a service or screen whose background work starts only from a main-looper task, and check that the late toast or field value is always seen. It should also check that an ordinary scan still returns exactly one toast, and that `start(null)` behaves as before.

@@ -23,10 +23,14 @@
 
 /**
  * Does the host's part of a scan under Robolectric: starts UserKeyService as the barcode scanner
- * would, lets its worker thread finish, runs the main looper and opens the screen it asked for.
+ * would, lets its worker threads finish and runs the main looper, round after round until both
+ * are quiet, and opens the screen it asked for.
  */
 final class ScannerHost {
     static final File STICK_DB = new File("/mnt/sda1/mac.db");
+
+    /** How long to wait for each thread that a scan or a screen starts. */
+    private static final long WORKER_WAIT_MS = 10000;
 
     private ScannerHost() {
     }
@@ -54,31 +58,61 @@
     static List<String> start(Intent intent) throws InterruptedException {
         List<String> toasts = new ArrayList<>();
         int earlier = ShadowToast.shownToastCount();
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> known = new HashSet<>(Thread.getAllStackTraces().keySet());
         Robolectric.buildService(UserKeyService.class).create().get().onStartCommand(intent, 0, 1);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(10000);
-            }
-        }
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        collectToast(toasts, earlier);
-        while (!looper.isIdle()) {
-            looper.runOneTask();
-            collectToast(toasts, earlier);
-        }
+        settle(known, toasts, earlier);
         return toasts;
     }
 
-    /** Opens the screen that the service asked for; null when it asked for none. */
+    /**
+     * Opens the screen that the service asked for and waits for the work that it starts; null when
+     * it asked for none.
+     */
     static Activity openScreen() {
         Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (screen == null) {
             return null;
         }
+        Set<Thread> known = new HashSet<>(Thread.getAllStackTraces().keySet());
         Activity activity = Robolectric.buildActivity(FactoryTest.class, screen).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            settle(known, new ArrayList<>(), ShadowToast.shownToastCount());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the screen settles", e);
+        }
         return activity;
+    }
+
+    /**
+     * Joins new threads and runs the main looper in turns until a round finds neither a new thread
+     * nor a task, so work that a looper task hands to another thread is waited for as well.
+     */
+    private static void settle(Set<Thread> known, List<String> toasts, int earlier)
+            throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = true;
+        while (busy) {
+            busy = joinNewThreads(known);
+            collectToast(toasts, earlier);
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                collectToast(toasts, earlier);
+                busy = true;
+            }
+        }
+    }
+
+    /** Waits for each thread that is not yet in known and adds it there; false when there was none. */
+    private static boolean joinNewThreads(Set<Thread> known) throws InterruptedException {
+        boolean found = false;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (known.add(thread)) {
+                found = true;
+                thread.join(WORKER_WAIT_MS);
+            }
+        }
+        return found;
     }
 
     private static void collectToast(List<String> toasts, int earlier) {
